When the scanner effect starts, it waits for the shared camera provider, and the screen that owns it has no way to learn when that wait is over. A first start and a reuse of an already stored provider look the same from outside, so a "starting camera" message cannot be timed properly and slow first starts cannot be measured. Let the code that builds the effect optionally be told when the wait ends, whether this effect started the provider, and how many milliseconds it took. A disposed effect should report nothing. Existing construction must keep working unchanged.

The effect takes the stored provider future under a lock, or creates it when nothing is stored, and later registers a CameraBindTask on the resulting future with the executor from A1.c_2.a(context). That registration is the only thing attached to the future here. Whoever constructs the effect gets no word that the provider has settled, and the one fact only this method knows, whether the stored future was null on arrival, is used for the branch and then forgotten.

That fact is what separates a cold start from a cheap reuse. A screen that wants to show a start-up message only while it is useful, or to measure how long the first start takes, needs both the moment the wait ends and the knowledge of who began it. Neither can be worked out from the constructor arguments, so the answer has to come from this method.

I want an optional listener with a single callback carrying a boolean and a duration. One alternative is to pass the information through syncState or resultState, since both already reach the bind task. But what values those holders carry is settled elsewhere, and writing new ones into them could confuse whatever reads them. Another is to have CameraBindTask make the report, but that means changing another class and mixing a timing report into the binding work. A second registration on the same future needs neither, and it uses a call the method already makes in the same form.

The boolean has to be read inside the synchronized block, straight after the stored future is fetched and before the null check replaces it. Read outside the lock, two effects starting together could both believe they were first. The clock reading goes before the lock, because time spent waiting for another thread to leave that block is also time the screen spends waiting. I use System.nanoTime for it, since a wall clock can jump while the provider starts.

Take a first effect that finds nothing stored, with the callback running 812.6 ms after the request. Today the bind task is registered and nothing else hears about it. With a listener set, it receives true and 812, because the conversion to milliseconds drops the fraction. A second effect that finds the future stored and is called back after 0.4 ms receives false and 0. Without a listener, both cases do exactly what they do now: one registration, then the return of the Q.e_2.

Disposal is the main edge case. The isDisposed flag is handed to the bind task and to the returned object, and the returned object probably sets it when the effect goes away; that still has to be checked. The callback therefore reads the flag when it runs, not when it is registered, so an effect disposed during the wait stays silent. If the flag is false at registration and true when the future settles, the listener gets no call. That matters because a late call could touch a screen that has already gone.

The callback must not claim more than it knows. A future listener of this kind probably runs on failure as well as on success, so the name and the description speak of the provider having settled, and the description says outright that success is not implied. The duration also includes the hop through the executor, because it is measured inside the callback. For a screen message that is the right figure, since it is when the screen can react. I also make no promise about order relative to the bind task, although the bind task is still registered first.

For compatibility, the nine-argument constructor keeps its signature and delegates to a ten-argument one with a null listener. Existing construction then behaves as before, and the null check skips the second registration entirely. The listener sits in a public final field like the other inputs. The callback type is a small nested interface because a boolean together with a long has no ready-made match among the standard functional types, and named parameters make the meaning clear.

Tests should pin down the reported boolean for a stored and for an empty provider slot, resetting the shared slot between cases because it outlives a single effect. They should check that setting the flag before the future settles suppresses the call, and that an effect built with nine arguments registers only the bind task. For the duration I would assert only that it is not negative, or at least as long as a deliberate delay, because an exact figure would make the test fragile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncDisposableEffect implements Q4.c_2 {
@@ -29,6 +30,27 @@
     public final AtomicBoolean isRunning;
     public final D3.a_2 scheduler;
     public final o0.W_2 resultState;
+    /**
+     * Told when the wait for the provider is over. May be null, in which case nothing is reported.
+     */
+    public final ProviderListener providerListener;
+
+    /**
+     * Hears that the wait for the shared provider future has ended, so that a screen can drop its
+     * start-up message or measure how long the first start took.
+     */
+    public interface ProviderListener {
+        /**
+         * Runs on the executor obtained from the context, after the provider future has settled.
+         * It is not called if the effect is already disposed by then, and it does not imply that
+         * the provider started successfully.
+         *
+         * @param startedHere true when this effect created the shared provider future, false when
+         *                    it reused the stored one
+         * @param waitMillis  time from the request for the future to this call, in milliseconds
+         */
+        void onProviderSettled(boolean startedHere, long waitMillis);
+    }
 
     @Override
     public final Object m(final Object scopeArg) {
@@ -48,10 +70,14 @@
         context.getClass();
         final K.d_2 sharedProvider = K.d_2.e;
         final Object lock = sharedProvider.a;
+        // Taken before the lock, so time spent waiting for another caller counts as well.
+        final long requestedAt = System.nanoTime();
+        final boolean startedHere;
         x1.l_2 pendingFuture;
         // Lazily creates the shared provider future once
         synchronized (lock) {
             pendingFuture = sharedProvider.b;
+            startedHere = pendingFuture == null;
             // Reading and storing the future inside one synchronized block means concurrent
             // callers end up with a single future; later calls find it stored and reuse it.
             if (pendingFuture == null) {
@@ -68,12 +94,31 @@
         final CameraBindTask cameraBindTask = new CameraBindTask(future, isDisposed, scope, executor, lifecycleOwner,
                 (app.ui.runtime.MutableState) syncState, syncCallbacks, isRunning, scheduler, (app.ui.runtime.MutableState) resultState);
         future.a(cameraBindTask, A1.c_2.a(context));
+        final ProviderListener providerListener = this.providerListener;
+        if (providerListener != null) {
+            final Runnable settledTask = () -> {
+                // Checked when the task runs, so an effect disposed during the wait stays silent.
+                if (!isDisposed.get()) {
+                    final long waitNanos = System.nanoTime() - requestedAt;
+                    providerListener.onProviderSettled(startedHere, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+                }
+            };
+            future.a(settledTask, A1.c_2.a(context));
+        }
         return new Q.e_2(isDisposed, future, scope, executor);
     }
 
     public SyncDisposableEffect(final Context context, final AtomicBoolean isDisposed, final ExecutorService executor,
             final androidx.lifecycle.w lifecycleOwner, final o0.W_2 syncState, final L.o_2 syncCallbacks,
             final AtomicBoolean isRunning, final D3.a_2 scheduler, final o0.W_2 resultState) {
+        this(context, isDisposed, executor, lifecycleOwner, syncState, syncCallbacks, isRunning, scheduler,
+                resultState, null);
+    }
+
+    public SyncDisposableEffect(final Context context, final AtomicBoolean isDisposed, final ExecutorService executor,
+            final androidx.lifecycle.w lifecycleOwner, final o0.W_2 syncState, final L.o_2 syncCallbacks,
+            final AtomicBoolean isRunning, final D3.a_2 scheduler, final o0.W_2 resultState,
+            final ProviderListener providerListener) {
         this.context = context;
         this.isDisposed = isDisposed;
         this.executor = executor;
@@ -83,5 +128,6 @@
         this.isRunning = isRunning;
         this.scheduler = scheduler;
         this.resultState = resultState;
+        this.providerListener = providerListener;
     }
 }
